The photo screen tests only cover the narrow paths. The grid is never shown a whole list that loads, only one cell beside a failure. The only failure is an address nobody listens on, so a server that is reached but has no such photo is never tried. The viewer's ends are only tested with the buttons, and only after stepping there from the middle.

The tests should also show four things:
- A full list fills every cell in list order.
- A "not found" answer stops the rest, just as an unreachable address does.
- A viewer opened on the first photo stays put when swiped back.
- A viewer opened on the last photo stays put when swiped forward.

The local server answers every path with the same 24 px wide PNG. It records each requested path in order, and it holds back anything under /slow/ until the latch is counted down. That is enough for the tests that exist, but it cannot stand in for a server that is reached and has nothing to give. Today a request for /missing/photo_2.png gets a 200 and the full PNG, the same as any other path.

So the one failure the tests can make is the address on port 1, where the connection is refused before any request exists. The claim in downloadsReplaceTheirCellsAndAFailedOneStopsTheRest, that a failed download stops the rest, is therefore only pinned for one kind of failure. The other kind is more common for a photo album: the host is up and answers an error status for one picture.

The server is the first thing to widen. Paths under /missing/ should get a 404 with no body. The handler should then close the exchange and return before the 200 and the PNG are sent. I put this check after the /slow/ wait and in front of sendResponseHeaders(200, png.length). The request is still added to requested first, so the log shows that the failing request really reached the server. That log is the whole difference from the port 1 case.

Passing -1 as the length tells the server there is no body. Closing the exchange ends it cleanly. Because the new branch returns, the 200 path below it is untouched for every other path. The header comment says every path gets the same PNG, and the comment on reading the file says every response carries these bytes. Both become false, so both need to say that /missing/ paths get a 404 instead.

With that in place, the new grid test passes photo_1 under /s144/, photo_2 under /missing/, and photo_3 under /s144/. It expects the log to read /s144/photo_1.png and then /missing/photo_2.png, and nothing more. Cell 0 should show the 24 px photo, and cells 1 and 2 should still hold the loading bitmap.

This rests on WebBitmap probably treating an error status as a failed download, the same way it treats a refused connection. The usual HTTP stream throws when it opens on a 404, so the same stop-the-rest path is probably reached. If it is not, this test is exactly what should catch that. A 404 body decoded as nothing would otherwise leave a cell silently blank.

The test waits for the /missing/ request to appear, and then for cell 0 to change. It then sleeps 200 ms and runs the main looper once, the same way the existing failure test gives a later download time to start. The log should not grow in that window.

The second gap is the plain success case for a whole list. No test hands WebBitmap a list where every address loads, then checks that every cell changes and that the requests go out in list order. The existing failure test implies the downloads run one after another, since a failure can only stop later ones if they have not started.

The new test loads photo_1, photo_2 and photo_3, all under /s144/. It waits until grid.images at position 2 is no longer the loading bitmap. With one download after another, the last cell is the last to change. It then expects the log to equal the three paths in order, and all three cells to be 24 px wide where the loading image is 64.

It reads the cells through getView instead of getChildAt. The failure test already reads cell 2 that way on the album 01 grid, so that list has at least three cells. The grid's own loads from the address list go to another host and never reach the local server, so the log holds only these three paths.

Building address lists by hand gets repetitive with four or five tests wrapping each path in local. I want a small helper that turns a row of paths into a mutable ArrayList of local addresses. It must be a real ArrayList, because InternalValues.picture_addresses is assigned an ArrayList today and WebBitmap's getBitmap takes one. I keep the existing tests as they are rather than moving them onto it; they stay readable and nothing in them is wrong.

The viewer is the third gap. viewerShowsTheLargePhotoAndStepsToTheEnds opens at position 1. It reaches the last photo with the next button and the first photo with swipes, then presses the forward button there. It never checks a right-to-left swipe on the last photo, or a left-to-right swipe on the first. It also never opens the viewer directly on either end, so an off-by-one in how picture_grid_choice_position becomes the counter at 0 or at 2 would slip past.

I add two tests, each with three addresses under /s144/. The first opens at position 0 and expects "1/3" and a single request for /s640/photo_1.png. A left-to-right swipe of 100 to 300 should leave it at "1/3". After that the next button should step to "2/3" and bring a request for /s640/photo_2.png. The second opens at position 2 and expects "3/3" and a request for /s640/photo_3.png. A right-to-left swipe of 300 to 100, and then the next button, should both leave it at "3/3". The forward button should then step back to "2/3" and ask for /s640/photo_2.png. Each step gets the same one-second idle the existing test uses before the counter is read.

I do not assert the log length after the staying-put steps. Whether the viewer asks again for the photo it already shows is not something the present tests settle, and I do not want to invent that rule. The checks on the counter and on the next request are what matter.

All of this adds cases and touches no existing assertion. The only change that reaches existing tests is the server branch, and it applies only to paths under /missing/, which none of them use. Every other path still gets the 200 and the PNG it gets today.

@@ -1,8 +1,9 @@
 /*
  * Tests the album list, the picture grid, WebBitmap downloads and the picture viewer against a
- * local HTTP server that answers every path with the same small PNG. The server records each
- * requested path in order, and paths under /slow/ wait on a latch so one download can be held
- * while others run. waitFor polls up to 500 times, sleeping 20 ms and then running the main looper
+ * local HTTP server that answers every path with the same small PNG, except paths under /missing/,
+ * which get a 404 with no body. The server records each requested path in order, and paths under
+ * /slow/ wait on a latch so one download can be held while others run. waitFor polls up to 500
+ * times, sleeping 20 ms and then running the main looper
  * so results posted to it can reach the views.
  */
 package com.calvavia.llf2011.subview;
@@ -71,7 +72,7 @@
 
 	@Before
 	public void serve() throws Exception {
-		// Read once; every response carries these bytes.
+		// Read once; every 200 response carries these bytes.
 		final byte[] png = Files.readAllBytes(Paths.get(PHOTO));
 		// Port 0 lets the system pick a free port, which local reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -86,6 +87,13 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
+			if (exchange.getRequestURI().getPath().startsWith("/missing/")) {
+				// Answers with 404 and no body, as a server does for a photo it does not have. The
+				// path is still recorded above, so a test can tell the request arrived.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, png.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(png);
@@ -104,6 +112,15 @@
 
 	String local(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Local addresses for the given paths, in the same order, as a list WebBitmap can be given. */
+	ArrayList<String> locals(String... paths) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (String path : paths) {
+			addresses.add(local(path));
+		}
+		return addresses;
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -180,6 +197,26 @@
 	}
 
 	@Test
+	public void aWholeListFillsEveryCellInListOrder() throws Exception {
+		InternalValues.picture_address_list_resource_id = R.xml.data_data_picture_addresslist_01;
+		final DataPictureGridActivity grid = Robolectric.buildActivity(DataPictureGridActivity.class).setup().get();
+		final GridView cells = (GridView) grid.findViewById(R.id.GridView_data_picture_grid);
+		final Bitmap loading = grid.images.get(0);
+
+		new WebBitmap(cells).getBitmap(locals("/s144/photo_1.png", "/s144/photo_2.png", "/s144/photo_3.png"), grid.images);
+		// The downloads run one after another, so once the last cell changes every one has
+		// finished.
+		waitFor(() -> grid.images.get(2) != loading);
+
+		// Each path reached the server once, in the order of the list.
+		assertEquals(Arrays.asList("/s144/photo_1.png", "/s144/photo_2.png", "/s144/photo_3.png"), requested);
+		for (int i = 0; i < 3; i++) {
+			// Every cell now shows the 24 px wide photo in place of the 64 px loading image.
+			assertEquals(24, shown(cells.getAdapter().getView(i, null, cells)).getWidth());
+		}
+	}
+
+	@Test
 	public void downloadsReplaceTheirCellsAndAFailedOneStopsTheRest() throws Exception {
 		// Set directly because the album list is not opened here.
 		InternalValues.picture_address_list_resource_id = R.xml.data_data_picture_addresslist_01;
@@ -201,6 +238,28 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("/s144/photo_1.png"), requested);
+		assertSame(loading, shown(cells.getAdapter().getView(1, null, cells)));
+		assertSame(loading, shown(cells.getAdapter().getView(2, null, cells)));
+	}
+
+	@Test
+	public void aPhotoTheServerDoesNotHaveStopsTheRestLikeAnUnreachableOne() throws Exception {
+		InternalValues.picture_address_list_resource_id = R.xml.data_data_picture_addresslist_01;
+		final DataPictureGridActivity grid = Robolectric.buildActivity(DataPictureGridActivity.class).setup().get();
+		final GridView cells = (GridView) grid.findViewById(R.id.GridView_data_picture_grid);
+		final Bitmap loading = grid.images.get(0);
+
+		// Unlike port 1, the server is reached this time; it answers photo 2 with 404.
+		new WebBitmap(cells).getBitmap(locals("/s144/photo_1.png", "/missing/photo_2.png", "/s144/photo_3.png"), grid.images);
+		waitFor(() -> requested.contains("/missing/photo_2.png"));
+		waitFor(() -> grid.images.get(0) != loading);
+
+		// The extra 200 ms gives photo 3 time to be asked for; it is not, so the 404 stopped the
+		// rest, and only cell 0 holds a photo.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("/s144/photo_1.png", "/missing/photo_2.png"), requested);
+		assertEquals(24, shown(cells.getAdapter().getView(0, null, cells)).getWidth());
 		assertSame(loading, shown(cells.getAdapter().getView(1, null, cells)));
 		assertSame(loading, shown(cells.getAdapter().getView(2, null, cells)));
 	}
@@ -251,6 +310,30 @@
 	}
 
 	@Test
+	public void viewerOpenedOnTheFirstPhotoStaysThereWhenSweptBack() throws Exception {
+		InternalValues.picture_addresses = locals("/s144/photo_1.png", "/s144/photo_2.png", "/s144/photo_3.png");
+		// Position 0 opens the first photo, shown as "1/3".
+		InternalValues.picture_grid_choice_position = 0;
+		DataPictureViewerActivity viewer = Robolectric.buildActivity(DataPictureViewerActivity.class).setup().get();
+		final ImageView image = (ImageView) viewer.findViewById(R.id.ImageView_viewer);
+		TextView counter = (TextView) viewer.findViewById(R.id.TextView_counter);
+
+		assertEquals("1/3", counter.getText().toString());
+		waitFor(() -> shown(image).getWidth() == 24);
+		assertEquals(Arrays.asList("/s640/photo_1.png"), requested);
+
+		// A left-to-right swipe on the first photo has nothing to step back to.
+		swipe(image, 100, 200, 300, 210);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("1/3", counter.getText().toString());
+		// The next button still steps forward and asks for photo 2's /s640/ path.
+		viewer.findViewById(R.id.ImageButton_next).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("2/3", counter.getText().toString());
+		waitFor(() -> requested.contains("/s640/photo_2.png"));
+	}
+
+	@Test
 	public void viewerShowsTheLargePhotoAndStepsToTheEnds() throws Exception {
 		// The addresses use /s144/ paths; the server log below shows the viewer asking for the
 		// /s640/ path of the same photo.
@@ -294,4 +377,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("2/3", counter.getText().toString());
 	}
+
+	@Test
+	public void viewerOpenedOnTheLastPhotoStaysThereWhenSweptForward() throws Exception {
+		InternalValues.picture_addresses = locals("/s144/photo_1.png", "/s144/photo_2.png", "/s144/photo_3.png");
+		// Position 2 opens the last photo, shown as "3/3".
+		InternalValues.picture_grid_choice_position = 2;
+		DataPictureViewerActivity viewer = Robolectric.buildActivity(DataPictureViewerActivity.class).setup().get();
+		final ImageView image = (ImageView) viewer.findViewById(R.id.ImageView_viewer);
+		TextView counter = (TextView) viewer.findViewById(R.id.TextView_counter);
+
+		assertEquals("3/3", counter.getText().toString());
+		waitFor(() -> shown(image).getWidth() == 24);
+		assertEquals(Arrays.asList("/s640/photo_3.png"), requested);
+
+		// A right-to-left swipe and the next button both have nothing to step forward to.
+		swipe(image, 300, 200, 100, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("3/3", counter.getText().toString());
+		viewer.findViewById(R.id.ImageButton_next).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("3/3", counter.getText().toString());
+		// ImageButton_forward still steps back and asks for photo 2's /s640/ path.
+		viewer.findViewById(R.id.ImageButton_forward).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("2/3", counter.getText().toString());
+		waitFor(() -> requested.contains("/s640/photo_2.png"));
+	}
 }
